A redraw of the chat room screen is meant to use the same inputs the screen was first given. The messages, pinned messages and members lists don't honour that: they are the caller's own objects, so anything the caller adds, removes or clears later shows up in the next redraw. Callers who reuse or edit their lists should be able to ask, when they create the holder, for those three lists to stay as they were at that moment. Existing callers must keep today's live lists without changing anything, and a missing list must stay missing.

The header comment states the purpose of this class: it lets the runtime redraw the chat room screen "with the same inputs it was first given". It also says the constructor stores every argument unchanged in a final field. For a boolean, an int or a String those two statements agree. For a java.util.List they pull apart, because an unchanged reference to a mutable list is not an unchanged input.

The comment above `messages` already admits this: the three List fields hold the caller's list objects, so later changes are visible through them. That is a fair choice for a caller that wants live lists, but there is no way to choose otherwise. A caller that reuses one buffer for several rooms, or trims its message list in place, has to remember to copy three separate arguments by hand before calling a constructor with sixty-five parameters.

A concrete case: the caller passes a `messages` list holding A and B, then appends C before the next redraw. Today the field is the caller's object, so the redraw gets A, B and C. If the caller clears the list instead, the redraw gets nothing at all, although the screen was first given two messages. With the new option on, the field holds its own copy and both redraws still get A and B. With the option off, the results are the same as today: three entries in the first case, none in the second.

I want this to be a choice and not a new default. Some callers may well rely on edits to their list reaching the next redraw, and the existing comment documents that behaviour. So the present constructor keeps its signature and its meaning, and a second constructor takes the same arguments in the same order followed by one boolean, `freezeLists`. Putting the boolean after the six flag words leaves every existing position alone, which matters in a list where the constructor comment already warns about silent swaps.

The new constructor delegates to the existing one instead of repeating the assignments. It passes everything straight through except the three lists, which go through a small static helper on the way. That keeps a single place where fields are assigned, so a field added later can't be filled in by one constructor and forgotten by the other. The cost is one more long positional call, and its comment says that its order has to follow the existing constructor.

Another place to copy would be at the moment of the redraw, but that is too late: by then the caller may already have changed the list, and each redraw would produce a fresh object. Copying at construction fixes the contents at the moment the caller hands them over, and every later redraw sees the same list instance. It also means the copying cost is paid once per holder, proportional to the size of the three lists, and only when the caller asks for it.

The helper wraps the copy with `Collections.unmodifiableList`. The fields are public, so a bare `ArrayList` could still be altered through `messages` or `members` by any code holding the instance, and the promise would be only half kept. The callee presumably only reads these lists; if something behind it does write to one, a frozen holder makes that write fail with an `UnsupportedOperationException`. That still has to be checked before a caller turns the option on.

Missing and odd contents need care. A null list is returned as null, because today the class hands arguments over as given and freezing should not introduce a `NullPointerException` or turn "no list" into "empty list". I use `new ArrayList<Object>(list)` and not `List.copyOf`, since the latter rejects null elements and would make the option fail on a list that is accepted today. An empty list gives an empty copy.

The copy is shallow, and I say so in the comment. The list's membership and order are fixed, but a message object that changes internally still shows its new state, and the MutableState arguments stay live holders as before. Deep copying would need knowledge of the element types, which the raw `List` parameters don't give. The copy is also taken on the constructing thread, so a caller that edits the list from another thread at that moment still has to coordinate, as with any iteration over it.

A test should build a holder with the option on from lists of two entries, then append to and clear the originals, and check that `messages`, `pinnedMessages` and `members` each still hold their two entries in order. It should check that all three fields refuse writes and that a null argument stays null. With the option off, and through the existing constructor, each field should be the very object passed in. Since both parameter lists are so long, it is also worth passing distinct values for neighbouring arguments such as `onSend` and `onAttach` and checking that they land in the right fields. The header, the list fields' comment and the constructor's comment all need to describe the choice, because as written they say the lists are always the caller's.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ShowChatRoomConversations with fifty-nine captured values and six flag words, so the
  * Compose runtime can redraw the chat room screen with the same inputs it was first given. The
- * constructor stores every argument unchanged in a final field. Invoke adjusts the flag words and
- * forwards everything positionally, with the composer placed before the flags.
+ * main constructor stores every argument unchanged in a final field; a second one can store fixed
+ * copies of the three lists instead, for callers that go on editing their own. Invoke adjusts the
+ * flag words and forwards everything positionally, with the composer placed before the flags.
  */
 package app.chat.input;
 
@@ -19,6 +20,8 @@
 import com.lannotix.chat.ui.compose.ChatRoomConversationsKt;
 import com.lannotix.core.mvvm.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,9 +57,10 @@
     public final Function1 onItemClick;
     public final Function1 onLongClick;
     /**
-     * The three List fields (messages, pinnedMessages, members) hold the caller's list objects as
-     * given, so changes the caller makes to those lists after construction are visible through
-     * these fields.
+     * By default the three List fields (messages, pinnedMessages, members) hold the caller's list
+     * objects as given, so changes the caller makes to those lists after construction are visible
+     * through these fields. When the instance is built with freezeLists set, they hold read-only
+     * copies taken at construction, and later changes to the caller's lists do not reach them.
      */
     public final List messages;
     /**
@@ -141,6 +145,8 @@
      * assigned to the field of the same role. Reordering parameters here without also reordering
      * the call in invoke would silently swap values of the same type, such as two Function0
      * callbacks.
+     *
+     * The three lists are kept live here; use the constructor ending in freezeLists to fix them.
      */
     public ChatRoomConversationsContent(Function0<Unit> onBack, MutableState isLoading, ChatRoomConversations$ToolBarView toolBarView, ChatRoomConversations$ChatRoomUserSetting userSetting, MutableState showSearch, MutableState showMenu, ChatRoomConversations$ChatRequest chatRequest, Function0<Unit> onOpenInfo, Function0<Unit> onCloseInfo, Function2 contentSlot, Function1 onItemClick, Function1 onLongClick, List messages, Resource resource, List pinnedMessages, Function5 headerSlot, Function2 bodySlot, Function1 onMessageAction, Function0<Unit> onReplyClick, Function1 onEmojiClick, Function0<Unit> onScrollToBottom, MutableState replyTarget, ChatRoomConversations$MessageInputFieldModel inputModel, MutableState inputText, Function0<Unit> onSend, Function0<Unit> onAttach, Function0<Unit> onRecord, Function0<Unit> onCamera, Function1 onPickImage, Function1 onPickFile, MutableState isSearching, MutableState searchQuery, Function0<Unit> onSearchSubmit, MutableState selectedMessages, ChatRoomConversations$CommunityDetailsData communityDetails, Function0<Unit> onJoin, Function0<Unit> onLeave, MutableState isMuted, Function0<Unit> onPin, Function0<Unit> onUnpin, Function0<Unit> onDelete, MutableState highlightId, MutableState searchedItemState, SearchedMessageItem searchedItem, Function1 onSearchResultClick, MutableState searchResults, boolean isReadOnly, Function1 onTypingChange, Function0<Unit> onRefreshRequest, Function0<Unit> onRetry, Function1 onMenuAction, Function1 onSettingChange, List members, MutableState typingUsers, String chatId, Function2 headerContent, Function1 onTitleClick, Function0<Unit> onAvatarClick, boolean isGroup, int flags1, int flags2, int flags3, int flags4, int flags5, int flags6) {
         this.onBack = onBack;
@@ -212,6 +218,33 @@
     }
 
     /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * freezeLists. When it is true, messages, pinnedMessages and members are copied now, so every
+     * redraw gets the entries they had at this moment. When it is false, the caller's lists are
+     * stored as given.
+     *
+     * Only the lists are fixed: the entries are the caller's own objects, and the MutableState
+     * arguments stay live in both cases. The delegating call must keep the parameter order of the
+     * constructor above, for the reason given there.
+     */
+    public ChatRoomConversationsContent(Function0<Unit> onBack, MutableState isLoading, ChatRoomConversations$ToolBarView toolBarView, ChatRoomConversations$ChatRoomUserSetting userSetting, MutableState showSearch, MutableState showMenu, ChatRoomConversations$ChatRequest chatRequest, Function0<Unit> onOpenInfo, Function0<Unit> onCloseInfo, Function2 contentSlot, Function1 onItemClick, Function1 onLongClick, List messages, Resource resource, List pinnedMessages, Function5 headerSlot, Function2 bodySlot, Function1 onMessageAction, Function0<Unit> onReplyClick, Function1 onEmojiClick, Function0<Unit> onScrollToBottom, MutableState replyTarget, ChatRoomConversations$MessageInputFieldModel inputModel, MutableState inputText, Function0<Unit> onSend, Function0<Unit> onAttach, Function0<Unit> onRecord, Function0<Unit> onCamera, Function1 onPickImage, Function1 onPickFile, MutableState isSearching, MutableState searchQuery, Function0<Unit> onSearchSubmit, MutableState selectedMessages, ChatRoomConversations$CommunityDetailsData communityDetails, Function0<Unit> onJoin, Function0<Unit> onLeave, MutableState isMuted, Function0<Unit> onPin, Function0<Unit> onUnpin, Function0<Unit> onDelete, MutableState highlightId, MutableState searchedItemState, SearchedMessageItem searchedItem, Function1 onSearchResultClick, MutableState searchResults, boolean isReadOnly, Function1 onTypingChange, Function0<Unit> onRefreshRequest, Function0<Unit> onRetry, Function1 onMenuAction, Function1 onSettingChange, List members, MutableState typingUsers, String chatId, Function2 headerContent, Function1 onTitleClick, Function0<Unit> onAvatarClick, boolean isGroup, int flags1, int flags2, int flags3, int flags4, int flags5, int flags6, boolean freezeLists) {
+        this(onBack, isLoading, toolBarView, userSetting, showSearch, showMenu, chatRequest, onOpenInfo, onCloseInfo, contentSlot, onItemClick, onLongClick, captureList(messages, freezeLists), resource, captureList(pinnedMessages, freezeLists), headerSlot, bodySlot, onMessageAction, onReplyClick, onEmojiClick, onScrollToBottom, replyTarget, inputModel, inputText, onSend, onAttach, onRecord, onCamera, onPickImage, onPickFile, isSearching, searchQuery, onSearchSubmit, selectedMessages, communityDetails, onJoin, onLeave, isMuted, onPin, onUnpin, onDelete, highlightId, searchedItemState, searchedItem, onSearchResultClick, searchResults, isReadOnly, onTypingChange, onRefreshRequest, onRetry, onMenuAction, onSettingChange, captureList(members, freezeLists), typingUsers, chatId, headerContent, onTitleClick, onAvatarClick, isGroup, flags1, flags2, flags3, flags4, flags5, flags6);
+    }
+
+    /**
+     * Returns the list itself when freeze is false, and a read-only copy of it when freeze is
+     * true. A null list stays null either way, so the callee can still tell a missing list from
+     * an empty one.
+     */
+    private static List captureList(List<?> list, boolean freeze) {
+        if (!freeze || list == null) {
+            return list;
+        }
+        // The fields are public, so the copy is wrapped to keep it from being altered through them.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
      * Only the first flag word gets its lowest bit set before updateChangedFlags; the other five
      * pass through it as stored. With stored words 0, 2, 0, 0, 0, 0, the callee receives
      * updateChangedFlags(1), then updateChangedFlags(2), then updateChangedFlags(0) four times.
